The player screen has one share button, and it shares the app itself. Listeners who want to tell someone what is playing right now have to copy the song title by hand. We want a second button that shares the current song through the system share sheet, with a short Portuguese text built from the title the screen shows. It should appear only while a song is known and its title is not blank, so it never shares an empty message. The app share button and the rest of the screen stay as they are.

Today the body in h draws a row of three icon buttons after the playback controls: volume down, volume up and a ShareAppAction built with the context and kind 0. Judging by its name and the class comment, that action probably shares the app rather than anything about the current broadcast. The now-playing information is all held in captured states (coverVisible, cover, songInfo, hasSongInfo, displayTitle and others). They go to PlayerScreen, which probably draws the song block, but nothing in h lets the listener pass that information on. That is the gap I want to close.

The feature is a text button, placed after the icon row and before PromoFooterContent, labelled "Compartilhar música". A click opens the platform share sheet with "Ouvindo agora: " followed by the title. I use a text button built with the existing label helper and E.Y_2.a rather than a fourth icon in the row. The row's icon buttons take composable icon lambdas from ComposableCache, and I have no share-song icon there. The resilient text button above already uses label with b0.s_2.c, so this one matches it. The button is also visually distinct from the app share icon, which keeps the two meanings apart.

The button should exist only while there is something worth sharing. The file already has a way to express this: key 1103 wraps the optional offline text and key 1104 wraps the optional promotions image. In both cases the key is opened and closed whatever the condition, so the group structure stays the same from run to run. I follow that pattern with a new key, 1105. composer.S(1105) is always called, the button is emitted only when there is a text to share, and composer.p(false) always closes the key. This keeps the U/S pairs balanced that the header comment warns about. The new group sits inside the outer U pair and after the inner row has been closed by its p(true), so it does not disturb the nesting.

Deciding whether there is a song goes into a small private method that returns the share text or null. It first checks AppUtils.readBoolean(this.hasSongInfo), the same helper the file already applies to resilient and showPromotions. When that is false it returns null. Otherwise it takes displayTitle's value. When that value is null it returns null. Otherwise it converts the value with toString, trims it, and returns null when the result is empty. Only a non-blank title gives "Ouvindo agora: " plus the trimmed title.

I use toString on the value instead of a cast because the exact value type held by displayTitle is not pinned down here. It is probably a String, and then toString is just the string itself. Returning null for every case where there is nothing to share lets the caller express its condition as a single null check. That is the same shape as the offline check on offlineMessage's value.

The text is computed once per run of h, in composition, and the click lambda captures it. Reading hasSongInfo and displayTitle during composition means the body should run again when either changes. So the text a click sends is the one for the title shown in that same run, much as resilientOn is read once per run to pick its label. I considered reading the states inside the click instead. That would send the title even in a moment when the button should not exist, and it would split the decision from the visibility check. Capturing the computed string keeps the two consistent.

The click itself is a second private method in the style of toggleBassBoost: it takes no composer, does its side effect and returns kotlin.Unit.INSTANCE. Because it needs the text, the button's click is the lambda () -> shareNowPlaying(nowPlaying) rather than a plain method reference. It returns the Unit result of that method, just as this::toggleBassBoost does. The method builds an Intent with Intent.ACTION_SEND and type "text/plain", and puts the text under Intent.EXTRA_TEXT. It then starts Intent.createChooser(send, "Compartilhar música") through this.context.startActivity.

Intent is already imported, so no new import is needed. The field comment on context already says it must be an Activity, so starting an activity from it needs no new-task flag. Wrapping the intent in a chooser means the system always has something to show, even when no share target is installed, so I add no error handling for a missing handler.

I considered changing ShareAppAction to share the song instead of the app. That class lives elsewhere, and its kind argument suggests other uses, so changing its meaning from here would be wrong. An extra button leaves the app share exactly as it is. I also avoid touching PlayerService and its action strings. Sharing is handled entirely on the screen side, so nothing the service relies on changes.

Take hasSongInfo true and displayTitle "  Artista - Música ". Under the present lines, the only share on screen is the app share icon, and the title can only be read, not sent. Under the new lines, nowPlayingText gives "Ouvindo agora: Artista - Música". A button labelled "Compartilhar música" appears after the icon row, and a click opens the chooser with exactly that text.

Now take hasSongInfo true and displayTitle "   " (only spaces). The trimmed title is empty, so the method returns null. Key 1105 is opened and closed with nothing inside, so no button appears and nothing is ever shared with a bare "Ouvindo agora: " prefix. With hasSongInfo false the result is the same, whatever displayTitle holds.

Several comments have to follow the change. The class comment lists the screen's parts and names "the share button". I extend it to mention the new song share button and when it shows. Two fields now serve a second purpose, so hasSongInfo and displayTitle each get a short doc line. I also add a line at the share icon in h saying that ShareAppAction shares the app and that the song has its own button below. The header comment about U and S pairs stays true, because the new group is a balanced S/p(false) pair inside the outer U pair.

The constructor, the field list and their order do not change. AdaptiveLayoutContent builds MainContent through the same constructor with the same arguments, so it keeps compiling and getting what it gets today. The existing buttons keep their order, labels and clicks. The new group is inserted between the closing of the icon row and PromoFooterContent, so the promotions key 1104 and the outer closing p(true) stay as they are.

A test should pin down nowPlayingText's three outcomes: null when hasSongInfo reads false, null for a null or blank title, and the prefixed trimmed title otherwise. A composition test should check three things. The button is absent in the null cases and present otherwise. Toggling hasSongInfo does not unbalance the composer groups. A click fires an ACTION_SEND chooser whose EXTRA_TEXT equals the text computed in that run.

@@ -19,8 +19,8 @@
 
 /**
  * The scaffold's content: the live video when the config has one (else the header), the now
- * playing block, the player controls, the share button and the credits card. The screen is kept on
- * while playing.
+ * playing block, the player controls, the share button, a button that shares the song now playing
+ * while one is known, and the credits card. The screen is kept on while playing.
  */
 public final class MainContent extends t5.k implements s5.f_2 {
     public final String statusText;
@@ -34,7 +34,9 @@
     public final I.a0_2 message;
     public final I.a0_2 songInfo;
     public final I.a0_2 statusMessage;
+    /** Also decides whether the song share button shows. */
     public final I.a0_2 hasSongInfo;
+    /** Its value, trimmed, is also the title the song share button sends. */
     public final I.a0_2 displayTitle;
     public final I.a0_2 offlineMessage;
     public final I.d0_2 volume;
@@ -176,8 +178,20 @@
                 composer, 0, 0);
         E.D0_2.a(new VolumeStep(this.onVolume, this.volume, 1), null, true, ComposableCache.volumeUpIconLambda,
                 composer, 0, 0);
+        // ShareAppAction shares the app itself; the song now playing has its own button below.
         E.D0_2.a(new ShareAppAction(this.context, 0), null, true, ComposableCache.shareIconLambda, composer, 0, 0);
         composer.p(true);
+
+        // The song share button shows only while nowPlayingText has a text; key 1105 wraps it
+        // either way, as 1103 and 1104 do, so both paths keep the same structure. The click
+        // shares the text computed in this run, the same title the screen shows.
+        String nowPlaying = nowPlayingText();
+        composer.S(1105);
+        if (nowPlaying != null) {
+            E.Y_2.a(() -> shareNowPlaying(nowPlaying), null, true, null, null, null, null,
+                    label("Compartilhar m\u00fasica", b0.s_2.c), composer, 0, 0);
+        }
+        composer.p(false);
 
         new PromoFooterContent(this.showPromotions, this.context, 1).i(composer, 0);
         composer.S(1104);
@@ -217,4 +231,34 @@
         this.context.startService(intent);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text shared for the song now playing, or null while no song is known or its title is
+     * null or blank.
+     */
+    private String nowPlayingText() {
+        if (!AppUtils.readBoolean(this.hasSongInfo)) {
+            return null;
+        }
+        Object title = this.displayTitle.getValue();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Ouvindo agora: " + trimmed;
+    }
+
+    /** Opens the system share sheet with the given now-playing text. */
+    private Object shareNowPlaying(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always has something to show, even with no share target installed, and
+        // context is an Activity, so no new-task flag is needed.
+        this.context.startActivity(Intent.createChooser(send, "Compartilhar m\u00fasica"));
+        return kotlin.Unit.INSTANCE;
+    }
 }
